The exercise option list handles only part of answering. A true/false question ignores taps, because only single-choice and multiple-choice have a selection rule. After an answer is submitted, nothing stops further taps from changing it. The popup also cannot easily read the chosen options back or start the question over without walking the raw list itself.

The list should own the whole answering flow:
- True/false behaves like single choice.
- The answer can be frozen after submission, with unchosen rows dimmed.
- A new question starts unfrozen.
- The chosen options and their positions can be queried.
- The selection can be cleared.

Right now the adapter is a thin view over the caller's list. A tap on a row only reports its position through `OnItemClickedListener`. The popup then calls `updateItemSelectState` to apply it. That method switches on `mQuesType` and has rules for `SINGLE` and `MULTIPLE` only. For `TRUE_FALSE` the switch matches no case, so nothing changes, and the existing comment says so outright. A true/false exercise shown through this adapter therefore never shows a pick.

The second gap is what happens after the answer is sent. Nothing in the adapter knows that an answer was submitted. The row listener reports every tap, and `updateItemSelectState` applies every report. The learner can keep moving the highlight after submitting, and the screen then disagrees with what was sent. The popup could guard this itself, but it would have to drop its own listener or keep a parallel flag. Rows that are already bound would still look tappable.

The third gap is reading the answer back. The popup gets the raw list from `getList` and would have to loop over it to find which `isSelected` flags are set. Every caller would have to repeat that loop. There is also no way to reset the question short of walking the raw list and clearing each flag by hand.

The selection lives in the `isSelected` flag of each `DLVoteInfo.Options`, so the fix belongs where that flag is already written. True/false has exactly one right pick, so I give `TRUE_FALSE` the same rule as `SINGLE`. I do that by letting the two case labels fall through to `updateSingleQues`. It marks the tapped index, clears the rest and rebinds everything. A separate method would just duplicate that loop.

Example: two options, type `TRUE_FALSE`, tap row 0 and then row 1. Today both flags stay false and both rows keep the unselected background. With the shared rule, the first tap gives true, false and the second gives false, true. Nothing changes for `MULTIPLE`, which still toggles one flag and rebinds one row.

For freezing, I add a boolean field on the adapter, not a flag on each option. The lock is a property of the question as a whole, and the options are the caller's objects. Writing extra state into them would leak into whatever else reads `voteInfo.getOptions()`. The setter returns early when the value does not change. Otherwise it rebinds every row, so the visual state follows at once.

While locked, `updateItemSelectState` returns before the switch. The row listener also stops reporting, so the popup is not asked to act on a tap that will be ignored anyway.

Example: four options, `SINGLE`, tap row 0 and then lock. A later tap on row 2 today would give false, false, true, false. With the lock it stays true, false, false, false.

A lock left over from the previous question would leave the next one unanswerable. So `setQuesList` clears the lock before it calls `notifyDataSetChanged`. That is the one place the popup hands over a fresh question. A current caller would not notice this reset, since it only matters once locking is used.

For the visuals, a locked row gets `setEnabled(false)`. The selected rows keep their full look, so the submitted choice stands out. Unselected rows drop to half alpha when locked. When unlocked, every row is reset to full alpha and enabled. The reset matters because view holders are reused, and a recycled row must not carry the locked look into an unlocked question.

While reworking the row listener, I also stop capturing the bind-time `position`. The listener now reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. A single-row toggle in multiple-choice mode rebinds only that row. A listener that reads the live position is the safer choice for reporting taps. This needs the holder parameter to be final so the anonymous class can read it. The position parameter stays as it is.

`updateItemSelectState` now also ignores positions outside `0` to `ListUtil.size(mList) - 1`. A bad index would otherwise reach `mList.get` in the multiple-choice path.

For reading back, I add two queries. One returns the selected options in list order. The other returns their row positions in ascending order. Each builds a new `ArrayList` per call, so the caller can keep it without it changing underneath. The options inside are still the caller's own objects, and the doc comment says so. Both return an empty list for an empty or unset `mList` and skip null entries. `onBindViewHolder` already treats a null item as possible, so they follow its lead. A has-selection check is built on the first query, so the popup can decide whether submitting is allowed.

Clearing sets every flag to false and rebinds all rows. It does nothing while locked, since clearing a submitted answer would be the same kind of drift the lock exists to prevent.

I leave the null-type behaviour alone and keep saying so in the comment. The type must still be set before any tap, and switching on a null enum still throws. Silently tolerating it would only hide the missing setup call. `getList` and `getItemCount` keep their current results, so the popup's existing uses still compile and behave the same. The class comment claims that only single and multiple rules apply and that only `updateItemSelectState` changes the selection. Both claims become false, so I rewrite it. The bind comment about capturing the position is replaced as well.

A test should pin down several behaviours:
- `TRUE_FALSE` taps end with exactly one flag set.
- After locking, a tap changes no flag, and clearing changes nothing either.
- `setQuesList` unlocks.
- The selected positions come back ascending after toggles in multiple-choice mode, such as rows 2 then 0 giving 0, 2.
- Out-of-range positions like -1 or the list size leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the options of a question in rows that each show a letter label and the option text, and
  * tracks which options are picked. As in the fast-question adapter, a row tap only reports its
- * position through OnItemClickedListener. The selection changes only when updateItemSelectState is
- * called. Selection is kept in the isSelected flag of each DLVoteInfo.Options object in the list
- * handed to setQuesList. All rows share one layout, and only single-choice and multiple-choice
- * rules are applied.
+ * position through OnItemClickedListener. The selection changes when updateItemSelectState or
+ * clearSelection is called. Selection is kept in the isSelected flag of each DLVoteInfo.Options
+ * object in the list handed to setQuesList, and can be read back with getSelectedOptions or
+ * getSelectedPositions. All rows share one layout. Single-choice and true/false questions allow one
+ * pick, while multiple-choice toggles. Once setAnswerLocked(true) is called, taps are neither
+ * reported nor applied until the lock is released or a new list is set.
  */
 package com.obdera.dlliveuikit.pop.question.adapter;
 
@@ -39,6 +41,11 @@
     private List<DLVoteInfo.Options> mList;
     private OnItemClickedListener onItemClickedListener;
     private DLLiveQuesType mQuesType;
+    /**
+     * Set once the answer has been submitted; while it is set, taps are neither reported nor
+     * applied, so the submitted choice stays on screen unchanged.
+     */
+    private boolean mAnswerLocked;
 
     public DLQuesExercisesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,8 +59,12 @@
         mQuesType = quesType;
     }
 
+    /**
+     * A new question always starts unlocked, so its options can be picked again.
+     */
     public void setQuesList(List<DLVoteInfo.Options> mList) {
         this.mList = mList;
+        mAnswerLocked = false;
         notifyDataSetChanged();
     }
 
@@ -69,16 +80,90 @@
         return mList;
     }
 
+    /**
+     * Freezes or releases the current selection. A change rebinds every row so the rows stop or
+     * start reacting to taps; setQuesList releases the lock again.
+     */
+    public void setAnswerLocked(boolean locked) {
+        if (mAnswerLocked == locked) {
+            return;
+        }
+        mAnswerLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
+     * The options whose isSelected flag is set, in list order. The returned list is new on every
+     * call, while the Options objects in it are the caller's own.
+     */
+    public List<DLVoteInfo.Options> getSelectedOptions() {
+        List<DLVoteInfo.Options> selected = new ArrayList<>();
+        if (ListUtil.isEmpty(mList)) {
+            return selected;
+        }
+        for (DLVoteInfo.Options option : mList) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The row positions of the selected options, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ListUtil.isEmpty(mList)) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DLVoteInfo.Options option = mList.get(i);
+            if (option != null && option.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Clears every isSelected flag so the question can be started over. Does nothing while the
+     * answer is locked.
+     */
+    public void clearSelection() {
+        if (mAnswerLocked || ListUtil.isEmpty(mList)) {
+            return;
+        }
+        for (DLVoteInfo.Options option : mList) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 设置当前item的选中状态
      */
     public void updateItemSelectState(int position) {
-        // Only SINGLE and MULTIPLE have a rule here; TRUE_FALSE leaves every flag as it was. The
-        // type must be set before any tap, since a switch on a null enum throws
-        // NullPointerException.
+        // A locked answer keeps its flags, and a position outside the list is ignored. SINGLE and
+        // TRUE_FALSE allow one pick, MULTIPLE toggles. The type must be set before any tap, since
+        // a switch on a null enum throws NullPointerException.
+        if (mAnswerLocked || position < 0 || position >= ListUtil.size(mList)) {
+            return;
+        }
         switch (mQuesType) {
             case SINGLE://单选题
+            case TRUE_FALSE:
                 updateSingleQues(position);
                 break;
             case MULTIPLE://多选题
@@ -118,7 +203,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExercisesItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExercisesItemViewHolder holder, final int position) {
         final DLVoteInfo.Options quesItemData = mList.get(position);
         if (ListUtil.isEmpty(mList) || quesItemData == null) {
             return;
@@ -137,13 +222,21 @@
             holder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
         holder.mTvQuesContent.setText(quesItemData.getContent());
-        // Each bind installs a new listener that captures the current position; the tap is only
-        // reported, not applied.
+        // A locked row is disabled, and unpicked rows are dimmed so the submitted choice stands
+        // out; recycled rows are reset when unlocked.
+        holder.mItemQuesLayout.setEnabled(!mAnswerLocked);
+        holder.mItemQuesLayout.setAlpha(mAnswerLocked && !quesItemData.isSelected() ? 0.5f : 1f);
+        // The tap is only reported, not applied. The position is read when the tap happens, so a
+        // row that was not rebound after a list change cannot report a stale index.
         holder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mAnswerLocked || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
+                    onItemClickedListener.onItemClicked(clickedPosition);
                 }
             }
         });
